Alert mails go wrong when a profile's address field is typed the way people usually type lists. A space after a comma or semicolon ends up as part of the next address, a doubled or leading separator yields an empty recipient, and a field holding only separators still leads to a send attempt with nobody to send to. The recipients should be clean addresses, in the order typed, with a mailbox listed twice addressed only once. If nothing usable remains, the mail should be skipped and the log should name the profile. Profiles with tidy lists must behave as before.

The address field of an alert profile reaches sendMail as one string, and the only work done on it is a split at the moment of sending, with the pattern "[,;]". Whatever lies between two separators goes to SendEmail as a recipient, character for character. Nothing trims the pieces, and nothing checks that a piece holds any text. The code clearly means to support several recipients per profile, so the way people write such lists is part of its job.

With the field "ops, noc" the present call passes two recipients, "ops" and " noc", the second with its leading space. With "ops;;noc" it passes three, the middle one being the empty string. A trailing separator happens to be harmless, because String.split drops trailing empty strings, so "ops;" gives just "ops". That makes the fault look erratic from the outside: one stray separator is forgiven and another is not.

The existing guard does not help here. It returns early when the field is null or blank after trimming, but a field of ";" has a trimmed length of one and passes. The split then gives an array of length zero, and the mail is handed over with no recipient at all. A field of "; " gives an empty string and a space instead. I have not checked how SendEmail treats such entries, but probably a malformed recipient can cost the whole mail and not only its own copy, since all recipients go out in a single call. For a security alert that is a bad outcome for the people whose addresses were typed correctly.

I want the cleaning done in one small method that turns the field into the recipient array, called before the message is built. Each piece is trimmed, empty pieces are skipped, and the rest keep the order they were typed in. Under the new lines "ops, noc" gives "ops" and "noc", "ops;;noc" gives the same two, and ";" gives an empty array.

A cheaper option is to widen the pattern so that it swallows whitespace around the separators, something like "\\s*[,;]\\s*". That cures the space after a comma, but a leading or doubled separator still produces an empty string, and a piece-by-piece pass would be needed anyway. Keeping the simple pattern and trimming each piece is easier to read. I move the pattern into a named constant so that the set of accepted separators is stated once, and that set itself does not change.

Repeated entries belong to the same cleanup. A list such as "ops, noc, ops" now passes "ops" twice, and once the pieces are trimmed it is simple to see that they are equal. I keep the first spelling and drop later ones. The domain of a mail address does not depend on case, while the part before the at sign formally may, so the comparison lowers only what follows the last at sign. Two entries that differ only in the capitals of the domain count as one mailbox; two that differ before the at sign both stay. The lowered form serves only as the map key, and the recipient is passed on as typed. I use Locale.ROOT so that the server's language setting cannot alter the comparison.

I deliberately do not judge whether a piece is a well-formed address. An entry without an at sign may be a local name that the configured mail server accepts, and discarding it would take mail away from a setup that works today. For the same reason I do not start splitting on spaces: "ops noc" stays a single recipient, as it is now. A quoted display name containing a comma is still cut at the comma, exactly as the present split does.

When a field has text but no address in it, returning quietly would leave the administrator guessing, so I log a warning with the profile name. A blank or null field keeps its silent return, because that is simply a profile without mail. The new check sits ahead of the mail server check, so on a server without mail settings a profile whose field is only separators now gets the warning about its addresses in place of the message about the missing mail server. That seems right, as the profile needs correcting in either case.

Callers see no difference in how they use the class. The attack profile code offers its list to the queue and calls startThread, and neither step is involved here. The class comment gains a sentence on how the address field is read, since that rule is now more than a bare split.

A test should pin down the array that comes out of the splitting: "ops, noc" and " ops ;; noc ;" both give exactly "ops" and "noc" in that order, a single name comes back unchanged, and ";" and " , ; " give an empty array. It should also cover a repeated entry, a pair differing only in the case of the domain, which collapses to the first spelling, and a pair differing before the at sign, which does not.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -15,12 +17,14 @@
  * Sends the mails of the behaviour-analysis alert profiles. The engine offers each event's
  * batch of NBAMailConfig (one per profile that wants mail) to the queue and calls startThread;
  * one sender thread drains the queue through the server's mail settings and ends when it is
- * empty.
+ * empty. The address field of a profile may name several recipients, separated by commas or
+ * semicolons; blanks around them and empty entries are ignored, repeated ones count once.
  */
 public class SendAlertMail implements Runnable
 {
 	private static final Logger LOGGER = Logger.getLogger("com.adventnet.netflow");
 	private static final SendAlertMail INSTANCE = new SendAlertMail();
+	private static final String ADDRESS_SEPARATORS = "[,;]";
 
 	private final ConcurrentLinkedQueue<ArrayList> nbamailmap = new ConcurrentLinkedQueue<ArrayList>();
 	private Thread sender = null;
@@ -70,12 +74,53 @@
 		}
 	}
 
+	/**
+	 * Splits the address field of a profile into its recipients, in the order typed. The
+	 * result is empty if the field holds nothing but separators and blanks.
+	 */
+	private static String[] splitAddresses(String field)
+	{
+		LinkedHashMap<String, String> addresses = new LinkedHashMap<String, String>();
+		String[] parts = field.split(ADDRESS_SEPARATORS);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String address = parts[i].trim();
+			if (address.length() == 0)
+			{
+				continue;
+			}
+			String key = mailboxKey(address);
+			if (!addresses.containsKey(key))
+			{
+				addresses.put(key, address);
+			}
+		}
+		return addresses.values().toArray(new String[addresses.size()]);
+	}
+
+	/** Equal for two spellings of one mailbox: only the domain is independent of case. */
+	private static String mailboxKey(String address)
+	{
+		int at = address.lastIndexOf('@');
+		if (at < 0)
+		{
+			return address;
+		}
+		return address.substring(0, at) + address.substring(at).toLowerCase(Locale.ROOT);
+	}
+
 	private void sendMail(NBAMailConfig conf)
 	{
 		NbaAlertProfile prof = conf.getProfile();
-		String to = prof.getEmailAddress();
-		if (to == null || to.trim().length() == 0)
+		String field = prof.getEmailAddress();
+		if (field == null || field.trim().length() == 0)
 		{
+			return;
+		}
+		String[] to = splitAddresses(field);
+		if (to.length == 0)
+		{
+			LOGGER.log(Level.WARNING, "no address in the address field: alert mail of profile {0} not sent", prof.getName());
 			return;
 		}
 		if (!NmsUtil.hasPrimaryMailServerSettings())
@@ -92,7 +137,7 @@
 		msg.append(det.get("Event_Details"));
 		try
 		{
-			new SendEmail().sendMail(msg.toString(), null, null, null, subject, to.split("[,;]"), null, null);
+			new SendEmail().sendMail(msg.toString(), null, null, null, subject, to, null, null);
 		}
 		catch (Exception e)
 		{
